The on-demand video action always starts playback at the last bitrate the detail response lists. A launcher that knows the device or network can't handle the top rate has no way to ask for a lower one. On weaker devices, when the top rate is "8000", the user gets a "not adapted to your device" prompt before anything plays.

The video action's param should accept an optional third pipe field naming the bitrate to start with. If the detail lists that bitrate, playback starts there. If it is missing or not offered, the current behaviour stays. Existing two-field params must behave exactly as today.

For the video.play action, onCreate splits the "param" extra on the pipe. It reads the item code from the first field and, if present, the start offset in milliseconds from the second. Anything after that is ignored. Later, in the detail response, getPlayDetail keeps the non-empty "bitrate" entries in order into bitrateIds. The start bitrate is then always bitrateIds[bitrateIds.length - 1]. The caller of the activity has no say in that choice. This matters because the very next step compares the start bitrate against "8000" and, on a device that MediaCodecHelper does not rate as good, shows the capability dialog instead of playing.

The least invasive way to let a caller choose is to extend the param format the action already parses. A third field fits naturally after "itemCode|startMillis". I store it in a new field, mPreferredBitrate, set only when the third field exists and is non-empty. The live and online.main paths never touch it, so it stays null there.

The selection itself moves into a small helper, pickStartBitrate, placed next to goToPlay. It returns null for a null or empty array, which is what the inline code produced. If mPreferredBitrate is non-empty and matches one of the offered ids exactly, it returns that id. Otherwise it returns the last entry, logging once when a non-empty preference found no match.

Matching against the offered list, rather than passing the requested value straight through, is deliberate. A requested rate the server does not offer would otherwise reach postPlay and probably fail to resolve a URL. With the fallback, a stale or wrong value degrades to today's behaviour.

I considered a separate extra instead of a third pipe field. The action's whole contract, though, is the pipe-separated param, and the other actions follow the same convention. A third field keeps that shape and leaves two-field callers untouched.

I leave the live action alone. It also splits its param, but it only reads the first field today. I cannot be sure what launchers put after it, so giving its second field a meaning could change behaviour for existing callers. The online.main path already has a fixed field layout with an episode field at position seven, so it stays as it is too.

Edge cases:
- Long.parseLong still runs on the second field. A caller that wants a bitrate but no offset must write "abc|0|1300", and the comment in onCreate says so. An empty second field would throw exactly as it does today.
- A trailing pipe, as in "abc|30000|", yields only two elements from split, so no preference is set.
- The "8000" device check still runs on whatever start bitrate is chosen. Explicitly asking for "8000" on a weak device still prompts.
- The deferred path through showVideoBadDevicesTipsDlg receives the chosen start bitrate unchanged.

A test should pin down these cases:
- A two-field param selects the last bitrate.
- A matching third field selects that bitrate.
- A non-matching third field falls back to the last bitrate.
- An empty bitrates array yields null.

Concretely, take a detail response with bitrates [{"bitrate":"1300"},{"bitrate":""},{"bitrate":"8000"}]:
- Param "abc|30000" gives mItemCode "abc", a 30000 ms offset and no preference. The start is "8000" under both the present and the new lines, with the device check applying as before.
- Param "abc|0|1300" today ignores "1300" and starts at "8000", prompting on a weak device. With the helper it starts at "1300", skips the prompt, and goToPlay falls back to saved history because the offset is zero.
- Param "abc|0|2300" finds no match, logs, and starts at "8000" exactly as today.

@@ -70,6 +70,11 @@
     public boolean mIsVR = false;
     public boolean mIsDolby = false;
     public boolean mIsEpisode = false;
+    /**
+     * Bitrate the video action asked to start with, taken from the optional third param field.
+     * Null when absent, in which case the last listed bitrate is used.
+     */
+    public String mPreferredBitrate;
 
     public String mTitle;
     /**
@@ -135,9 +140,10 @@
         mHistoryDao = new HistoryDao(this);
 
         activityFlag = true;
-        // The video action's param has the form "itemCode|startMillis". For example, "abc|30000"
-        // gives mItemCode "abc" and a start of 30000 ms. The pipe is escaped because split takes a
-        // regular expression.
+        // The video action's param has the form "itemCode|startMillis|bitrate", where the bitrate
+        // is optional. For example, "abc|30000" gives mItemCode "abc" and a start of 30000 ms, and
+        // "abc|0|1300" also asks to start at bitrate "1300" if the detail offers it. The pipe is
+        // escaped because split takes a regular expression.
         if ("bestv.ott.action.video.play".equals(getIntent().getAction())) {
             long startMillSeconds = 0;
             String[] videoInfo = StringUtils.safeString(getIntent().getStringExtra("param"))
@@ -148,6 +154,8 @@
                 mItemCode = videoInfo[0];
                 if (videoInfo.length > 1)
                     startMillSeconds = Long.parseLong(videoInfo[1]);
+                if (videoInfo.length > 2 && !TextUtils.isEmpty(videoInfo[2]))
+                    mPreferredBitrate = videoInfo[2];
             }
             mIsLive = false;
             mIsVR = false;
@@ -500,10 +508,8 @@
                             bitrateIds = bitrateList.toArray(new String[bitrateList.size()]);
                         }
                     }
-                    String startBitrate = null;
-                    if (bitrateIds != null && bitrateIds.length > 0) {
-                        startBitrate = bitrateIds[bitrateIds.length - 1];
-                    }
+                    // The requested bitrate wins when it is offered, otherwise the last one is used.
+                    String startBitrate = pickStartBitrate(bitrateIds);
                     // When the start bitrate is "8000" and MediaCodecHelper.isGoodDevice() is
                     // false, init and playback wait until the user picks "continue" in the dialog.
                     if ("8000".equals(startBitrate) && !MediaCodecHelper.isGoodDevice()) {
@@ -592,6 +598,25 @@
         }
         LogUtils.info(TAG, "startMillSeconds == " + startMillSeconds);
         mPostPlayer.postPlay(itemCode, mTitle, bitrate, startMillSeconds);
+    }
+
+    /**
+     * Returns mPreferredBitrate when bitrateIds contains it exactly, otherwise the last entry.
+     * Returns null for a null or empty array.
+     */
+    private String pickStartBitrate(String[] bitrateIds) {
+        if (bitrateIds == null || bitrateIds.length == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mPreferredBitrate)) {
+            for (String id : bitrateIds) {
+                if (mPreferredBitrate.equals(id)) {
+                    return id;
+                }
+            }
+            LogUtils.info(TAG, "preferred bitrate " + mPreferredBitrate + " not offered, using last.");
+        }
+        return bitrateIds[bitrateIds.length - 1];
     }
 
     /**
